When the cloud tag layout is given a null or empty tag list, its own bottom expand/collapse button is left however the previous list had it. Unless the inner tag view happens to report a hide, a button with no tags behind it can stay on screen, and an "expanded" state can carry over to the next list. With no tags, the button should be gone and back in its collapsed look, and should stay that way until a list with tags is set. Non-empty lists, and what is passed to the tag view, must behave as they do today.

The wrapper owns the bottom button: it shows it, hides it, sets its icon and text, and stores the expanded flag that a tap hands to relayout. Today all of that moves only when the inner tag view calls back. setTags does nothing except pass the list and the selection listener to setTagList, and its comment says outright that the tag view decides how null or empty lists are handled. So the wrapper never notices the one input for which its button has no meaning.

The cause is that three pieces of state outlive the list they describe. Visibility changes only in onShowArrow and onHideArrow, while the flag and the look change only in onExpandStateChanged. If the tag view treats an empty list as nothing to lay out and makes no callback, all three keep their last values. Whether it does so has to be checked in the tag view, but the wrapper should not depend on it: an empty list is enough to know that there is nothing to expand.

Take a layout that holds thirty tags, has received onShowArrow and onExpandStateChanged(true), and is then given an empty list. In the present code setTags calls setTagList and returns. Without a hide report the button stays VISIBLE with the up icon and the up text, and expanded stays true. After the change the same call ends with the button GONE, the down icon and text set, and expanded false. Passing null gives the same result, because it means the same thing to the button.

The second case is order. The tag view probably works out its lines during layout, so a report about the old list may arrive after the empty one is set. Resetting the button once inside setTags would then be undone by a late onShowArrow, which today sets VISIBLE unconditionally. For that reason I want the wrapper to remember that the current list is empty, in a tagsEmpty field, and to have both onShowArrow and onExpandStateChanged do nothing locally while it is true. onHideArrow needs no such condition, since hiding is already the right answer.

The flag has to be set before setTagList is called, because the tag view may report back synchronously from inside that call. If it were set afterwards, a non-empty list following an empty one could have its first onShowArrow dropped, and the button would be missing from a list that needs it. The reset itself runs after the hand-over, so that it has the last word on whatever happened during the call.

I considered returning early from setTags for an empty list, or swapping null for an empty list before forwarding. Either would change what the tag view receives, and it may well use that call to clear its old tags and replace its selection listener. I prefer to keep forwarding both arguments untouched and to limit the change to the parts this class owns. Doing the work inside the tag view would be another route, but the button and its label live here, and the wrapper can settle the matter without a new contract between the two.

The reset needs the same three assignments that onExpandStateChanged makes, and these must not drift apart. I move them into a showExpandState method that the callback and the reset both use. At present the icons and strings are resolved once in setupListeners and captured as locals, which a method outside it cannot reach, so the lookup moves along with the assignments. The resource ids and the getString call remain the same. The only cost is a string lookup on each state report instead of two at setup, and that is negligible for something driven by taps and list changes.

Going from empty to non-empty deserves some thought. Setting a list with one tag makes tagsEmpty false before the hand-over, so from then on each report is obeyed as it is today. The button begins collapsed and gone, and appears only if the tag view asks for it. If the tag view kept an expanded state of its own across an empty list and never reported it again, the two could disagree. That seems unlikely, since relayout is given the state as an argument, but it is worth confirming.

The other assumption to confirm is that the tag view really drops its old tags when it gets null. If it ignored null and kept drawing them, the button would now vanish beside tags that are still there. I would regard that as a fault in the tag view's handling, because a caller who sets no tags does not expect to see the previous ones, but it should be looked at together with this work.

Emptiness is judged when setTags is called, not each time a report comes in. Holding on to the caller's list and asking it later would go wrong when a caller clears and reuses its list after handing it over: the button for tags already on screen would be suppressed. The price is that a list passed in empty and filled afterwards needs another setTags call before the button can appear, and the comment on the field says which call decides.

Several comments stop being true and have to be mended: the one on expanded, which describes it purely as the last reported state, the one on setupListeners about captured icons and strings, the remark that the wrapper only mirrors reports, the click comment about the last reported state, and the one on setTags. The click code itself stays as it is. It reads expanded and passes it on, and after a reset it simply reads false.

A test should pin down four things. An empty list and a null list after an expanded one should each leave the button GONE and collapsed. onShowArrow and onExpandStateChanged(true) fired while the list is empty should change nothing. A non-empty list set afterwards should let onShowArrow make the button VISIBLE again, including when the report comes from within setTagList. Finally, setTagList should receive exactly the arguments given to setTags in every one of these cases.

@@ -42,10 +42,16 @@
      */
     public ClickListener clickListener;
     /**
-     * Last expand state reported by onExpandStateChanged, false until the first report, and read
-     * when the bottom button is tapped.
+     * Last expand state accepted from onExpandStateChanged, false until the first report and again
+     * after a list without tags is set, and read when the bottom button is tapped.
      */
     private boolean expanded;
+    /**
+     * True while the list last given to setTags was null or empty, judged at the time of that call.
+     * There is nothing to expand then, so reports that would show or expand the bottom button are
+     * ignored. It is false before the first setTags call.
+     */
+    private boolean tagsEmpty;
 
     /**
      * Chains to the three-argument constructor, which inflates and configures the view, so the
@@ -109,26 +115,24 @@
 
     /**
      * Connects the tag view's button callbacks to the bottom button, and the button's clicks back
-     * to the tag view. The icons and strings are resolved once here and captured by the anonymous
-     * classes.
+     * to the tag view. Reports that would show or expand the button count only while there are tags.
      */
     private void setupListeners() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "870f6b642ed213d4bdc5b9e3b887b2a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "870f6b642ed213d4bdc5b9e3b887b2a6", new Class[0], Void.TYPE);
             return;
         }
-        final int resIconDown = R.mipmap.platform_cloud_tag_expand;
-        final int resIconUp = R.mipmap.platform_cloud_tag_up;
-        final String downText = getResources().getString(R.string.platform_cloud_tag_down);
-        final String upText = getResources().getString(R.string.platform_cloud_tag_up);
-        // The tag view decides when the button appears and what state it shows; this wrapper only
-        // mirrors those reports.
+        // The tag view decides when the button appears and what state it shows; this wrapper
+        // mirrors those reports, except that a list without tags keeps the button collapsed and
+        // hidden whatever is reported.
         tagListView.setTagBtnShowListener(new CloudTagView.TagBtnShowListener() {
             @Override
             public void onShowArrow() {
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d1ea85dbf8ff80d4b904cc076f065be1", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d1ea85dbf8ff80d4b904cc076f065be1", new Class[0], Void.TYPE);
-                } else {
+                } else if (!tagsEmpty) {
+                    // A report left over from an earlier list must not bring the button back once
+                    // the tags are gone.
                     // Shown with VISIBLE here and hidden with GONE in onHideArrow, so a hidden
                     // button takes no height in the vertical layout.
                     bottomBtnLayout.setVisibility(VISIBLE);
@@ -139,12 +143,10 @@
             public void onExpandStateChanged(boolean expand) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(expand ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "2221e79799f59285fcd2842f3701bd84", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte(expand ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "2221e79799f59285fcd2842f3701bd84", new Class[]{Boolean.TYPE}, Void.TYPE);
-                } else {
-                    // The field, icon and label change together: expand = true shows the up icon
-                    // with the up text, and false shows the down icon with the down text.
-                    CloudTagViewLayout.this.expanded = expand;
-                    btnImage.setImageResource(expand ? resIconUp : resIconDown);
-                    btnText.setText(expand ? upText : downText);
+                } else if (!tagsEmpty) {
+                    // Without tags the button stays in the collapsed state set by resetBottomBtn,
+                    // so the next list does not inherit an old expanded flag.
+                    showExpandState(expand);
                 }
             }
 
@@ -157,7 +159,7 @@
                 }
             }
         });
-        // The click does not flip expanded itself; it passes the last reported state to relayout,
+        // The click does not flip expanded itself; it passes the stored state to relayout,
         // and any new state arrives through onExpandStateChanged.
         bottomBtnLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -180,15 +182,42 @@
     }
 
     /**
-     * Hands the tag strings and the selection listener straight to the tag view, which decides how
-     * null or empty lists are handled.
+     * Hands the tag strings and the selection listener straight to the tag view, null and empty
+     * lists included. For such a list the bottom button is also collapsed and hidden here, and it
+     * stays so until a list with tags is set.
      */
     public void setTags(List<String> tags, CloudTagView.TagSelectListener listener) {
         if (PatchProxy.isSupport(new Object[]{tags, listener}, this, quickRedirect, false, "6a768434d05d0be353b69e00e7a1f02f", 4611686018427387904L, new Class[]{List.class, CloudTagView.TagSelectListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tags, listener}, this, quickRedirect, false, "6a768434d05d0be353b69e00e7a1f02f", new Class[]{List.class, CloudTagView.TagSelectListener.class}, Void.TYPE);
         } else {
+            // Updated before the hand-over, because the tag view may report back while setTagList
+            // is still running.
+            tagsEmpty = tags == null || tags.isEmpty();
             tagListView.setTagList(tags, listener);
-        }
+            if (tagsEmpty) {
+                resetBottomBtn();
+            }
+        }
+    }
+
+    /**
+     * Stores the expand state and draws it, so that the field, icon and label change together:
+     * expand = true shows the up icon with the up text, and false shows the down icon with the
+     * down text.
+     */
+    private void showExpandState(boolean expand) {
+        expanded = expand;
+        btnImage.setImageResource(expand ? R.mipmap.platform_cloud_tag_up : R.mipmap.platform_cloud_tag_expand);
+        btnText.setText(getResources().getString(expand ? R.string.platform_cloud_tag_up : R.string.platform_cloud_tag_down));
+    }
+
+    /**
+     * Puts the bottom button into its state for a list without tags: collapsed, and GONE so that
+     * it takes no height.
+     */
+    private void resetBottomBtn() {
+        showExpandState(false);
+        bottomBtnLayout.setVisibility(GONE);
     }
 
     /**
